When the redeem request comes back with an error status, the app still opens a redeem screen. A 4xx or 5xx reply is treated the same as a successful one: the loader closes and the feed redeem or reward screen appears, even though the server did not accept the redeem. Only a reply with a successful status should open a screen. An error reply should behave like a failed request: the loader closes and nothing opens. The two kinds of screen should still be built exactly as they are today, and how the callback is created should not change.

Today `onResponse` cancels the loader dialog and then goes straight into building a screen. It never looks at the `Response` it gets, and its own comment says so: the status and body are not read, so any reply opens a screen. Retrofit calls `onResponse` for every HTTP reply, not only for 2xx ones. `onFailure` is for transport problems such as no network or a broken connection, and for unexpected exceptions while creating the request or processing the response. So a server that rejects the redeem with a 400 or a 500 still lands in `onResponse`, and the user is shown a RedeemFragment or RewardFragment stamped with the current time as if the redeem had gone through. That is the gap I want to close.

The fix rests on `apiResponse.isSuccessful()`, which `retrofit2.Response` already offers. The parameter is a raw `Response`, and that method is still available on it. After `this.dialog.cancel()` the method returns early when the status is not successful. The loader then closes on every outcome as before, but a screen only opens for a successful reply. An error status ends up in the same place as `onFailure`: closed loader, no screen. I keep `cancel()` ahead of the check so the dialog can never stay up on an error reply.

I considered reading the body too, but neither screen is built from it. The RedeemFragment takes its data from `feedItem` and `feedItem.discountData`, and the RewardFragment takes `redeem`, both of which were handed to the constructor. A 2xx reply with an empty body therefore still opens the screen, as it does now. Requiring a body would change behaviour the task does not ask about. I also leave out any error message to the user. Nothing in this class shows messages, and adding one would mean inventing text and resources. The task only asks that an error reply open nothing.

With an early exit at the top, the two long construction branches make `onResponse` hard to follow. I am moving each branch into its own private static builder. One builds the RedeemFragment from the activity and the feed item. The other builds the RewardFragment from the activity and the redeem data. Both are static so they depend only on their arguments and not on the callback's fields. `onResponse` is left with the decision: cancel, check the status, pick a builder by whether `feedItem` is null, and show the result under "redeem_fragment" with `PageTransition.None`.

Inside the builders I keep the statements in their present order. The `INITIAL_FLAG` read stays. The back listener comes from `NavigationBaseActivity.createBackListener` and a fresh `ObjectHolder` wraps the activity. In the reward builder `NullChecks.checkParameterNotNull("redeemData", redeem)` still runs before the fragment is created. Each fragment still calls `System.currentTimeMillis()` for its own redeem time at the moment it is built. The only rename is the reward local, which becomes `rewardFragment` instead of `supportTicketFragment`. It is local, so nothing outside the method can depend on it.

Two examples. Take a reply with status 500 where `feedItem` is non-null. Today the dialog is cancelled, a RedeemFragment is filled from the feed item and `showSecondaryFragment` is called with it. With the check, the dialog is cancelled, `isSuccessful()` returns false, and the method returns without building or showing anything. Now take a reply with status 200, `feedItem` null and `redeem` set. Today a RewardFragment gets the redeem data, a timestamp, the back listener and the holder, and is shown. With the check, the status is successful and the reward builder produces the same fragment with the same calls, and it is shown the same way.

One edge case changes as a side effect. If `feedItem` and `redeem` are both null and the reply has an error status, the current code reaches `checkParameterNotNull` and probably throws on the main thread. With the early return that path is no longer reached for error replies. For successful replies the null check still fires exactly as before. I think that is the right outcome. The caller in NavigationBaseActivity passes a discount and a coupon redeem into the constructor, so the constructor signature and fields stay untouched.

The comments have to follow the behaviour. The class header says a reply opens a redeem screen, and that becomes false, so it should say only a successful status opens one and that a failed request or error status opens nothing. The comment above the `cancel()` call in `onResponse` currently says any reply opens a screen. It should describe the status check and note that the body is still not read. The `dialog` field doc still holds, but I am making it explicit that the loader is cancelled on every response regardless of status. That way nobody moves the `cancel()` below the check later. The comment about the discount data coming from the feed item moves with its line into the redeem builder.

A test should pin down both sides. Give the callback an error response, for example one built with `Response.error` and a 404 or 500 code, and check three things: the dialog is cancelled, `showSecondaryFragment` is never called, and no exception is thrown even when both `feedItem` and `redeem` are null. Give it a successful response with a feed item and check that a RedeemFragment carrying that item and its `discountData` is shown under "redeem_fragment". Give it a successful response with only `redeem` and check that a RewardFragment is shown. A final case calls `onFailure` and confirms it still only cancels the dialog.

What stays the same: `onFailure`, the constructor, the public fields, the shared tag, the page transition, and the choice between screens based on `feedItem`. The one difference a caller would notice is that error-status replies no longer open a screen.

@@ -1,6 +1,7 @@
 /*
- * Completes a redeem request. The loader dialog closes on every outcome, and a reply opens a
- * redeem screen in the navigation activity. When a feed item was given, a RedeemFragment is filled
+ * Completes a redeem request. The loader dialog closes on every outcome, and only a reply with a
+ * successful status opens a redeem screen in the navigation activity; a failed request or an error
+ * status opens nothing. When a feed item was given, a RedeemFragment is filled
  * from it; otherwise a RewardFragment is filled from the redeem data. Both screens receive a back
  * listener from the activity, a holder of the activity and the current time as their redeem time,
  * and both open as a secondary fragment under one shared tag.
@@ -25,7 +26,8 @@
 public final class FeedRedeemCallback implements Callback {
     public final NavigationBaseActivity activity;
     /**
-     * Loader dialog, cancelled on failure and on every response.
+     * Loader dialog, cancelled on failure and on every response, whether or not its status is
+     * successful.
      */
     public final Dialog dialog;
     /**
@@ -53,37 +55,54 @@
 
     @Override
     public final void onResponse(Call call, Response apiResponse) {
-        // The response status and body are not read, so any reply that arrives opens a screen.
+        // The loader closes on every reply, but only a successful status opens a screen; an error
+        // status is handled like a failed request. The response body is not read.
         this.dialog.cancel();
+        if (!apiResponse.isSuccessful()) {
+            return;
+        }
         NavigationBaseActivity navigationBaseActivity = this.activity;
         DiscountsFeedResponse.FeedItem feedItem = this.feedItem;
         HiltFragmentBase fragment;
         if (feedItem != null) {
-            int flag = RedeemFragment.INITIAL_FLAG;
-            ToolbarStateUpdater createBackListener = NavigationBaseActivity.createBackListener(navigationBaseActivity);
-            ObjectHolder objectHolder = new ObjectHolder(navigationBaseActivity);
-            RedeemFragment redeemFragment = new RedeemFragment();
-            fragment = redeemFragment;
-            redeemFragment.feedItem = feedItem;
-            // The discount data is taken from the feed item itself.
-            redeemFragment.discountData = feedItem.discountData;
-            redeemFragment.setRedeemTimeMillis(System.currentTimeMillis());
-            redeemFragment.setScreenTracker(createBackListener);
-            redeemFragment.navigationHost = objectHolder;
+            fragment = createRedeemFragment(navigationBaseActivity, feedItem);
         } else {
-            int flag = RewardFragment.INITIAL_FLAG;
-            ToolbarStateUpdater createBackListener = NavigationBaseActivity.createBackListener(navigationBaseActivity);
-            ObjectHolder objectHolder = new ObjectHolder(navigationBaseActivity);
-            Redeem redeem = this.redeem;
-            NullChecks.checkParameterNotNull("redeemData", redeem);
-            RewardFragment supportTicketFragment = new RewardFragment();
-            supportTicketFragment.setRedeemData(redeem);
-            supportTicketFragment.setRedeemTimestamp(System.currentTimeMillis());
-            supportTicketFragment.setNavigator(createBackListener);
-            supportTicketFragment.setListener(objectHolder);
-            fragment = supportTicketFragment;
+            fragment = createRewardFragment(navigationBaseActivity, this.redeem);
         }
         // Both screens share the tag redeem_fragment and open with no page transition.
         navigationBaseActivity.showSecondaryFragment(fragment, "redeem_fragment", PageTransition.None);
     }
+
+    /**
+     * Builds the feed redeem screen from the feed item, stamped with the current time.
+     */
+    private static RedeemFragment createRedeemFragment(NavigationBaseActivity navigationBaseActivity, DiscountsFeedResponse.FeedItem feedItem) {
+        int flag = RedeemFragment.INITIAL_FLAG;
+        ToolbarStateUpdater createBackListener = NavigationBaseActivity.createBackListener(navigationBaseActivity);
+        ObjectHolder objectHolder = new ObjectHolder(navigationBaseActivity);
+        RedeemFragment redeemFragment = new RedeemFragment();
+        redeemFragment.feedItem = feedItem;
+        // The discount data is taken from the feed item itself.
+        redeemFragment.discountData = feedItem.discountData;
+        redeemFragment.setRedeemTimeMillis(System.currentTimeMillis());
+        redeemFragment.setScreenTracker(createBackListener);
+        redeemFragment.navigationHost = objectHolder;
+        return redeemFragment;
+    }
+
+    /**
+     * Builds the reward screen from the redeem data, stamped with the current time.
+     */
+    private static RewardFragment createRewardFragment(NavigationBaseActivity navigationBaseActivity, Redeem redeem) {
+        int flag = RewardFragment.INITIAL_FLAG;
+        ToolbarStateUpdater createBackListener = NavigationBaseActivity.createBackListener(navigationBaseActivity);
+        ObjectHolder objectHolder = new ObjectHolder(navigationBaseActivity);
+        NullChecks.checkParameterNotNull("redeemData", redeem);
+        RewardFragment rewardFragment = new RewardFragment();
+        rewardFragment.setRedeemData(redeem);
+        rewardFragment.setRedeemTimestamp(System.currentTimeMillis());
+        rewardFragment.setNavigator(createBackListener);
+        rewardFragment.setListener(objectHolder);
+        return rewardFragment;
+    }
 }
